Tapping the follow button on the teacher intro screen gives no visible feedback while the request is running. The button silently stops responding but still reads "+关注" or "已关注", so on a slow network it looks as though the tap was ignored.

The button should show that a request is in progress. It should look dimmed and say whether it is following ("关注中...") or unfollowing ("取消中..."). When the request succeeds it should show the new state. When it fails it should go back to exactly how it looked before the tap.

Today a tap on `tv_follow` in `onViewClicked` reads `teacherInfo.getIsAttention()`. It calls `followCancelTeacher` when the value is 1 and `followTeacher` otherwise, then calls `tv_follow.setClickable(false)`. Nothing else about the button changes at that point. Text, colour and background stay as they were until the request's `onSuccesss` or `onFaild` callback runs. So the only thing the user can notice during the request is that further taps do nothing, which reads as a broken button rather than a pending action.

The styling for the two states is written out three times: once in `initView` and once in each success callback. Each copy is a text, a colour and a background picked by the same rule: only 1 counts as followed. The failure callbacks never touch the styling, because nothing changed it before the request. Once the click shows a pending label, that no longer holds. A failed request must put the old label and look back, so the failure paths need the same styling logic as well. A fourth and fifth copy would be worse than what is there, so I'll pull the styling into one private method, `showFollowState(int isAttention)`. `initView`, both success callbacks and both failure callbacks will call it.

The pending look gets its own small method, `showFollowPending(boolean following)`. It makes the button unclickable, sets its alpha to 0.6 and sets the text to "关注中..." when following or "取消中..." when unfollowing. `showFollowState` undoes all of that: it resets alpha to 1, makes the button clickable again and applies the followed or unfollowed text, colour and background. Putting re-enabling inside `showFollowState` means every path that ends a request restores clickability in the same call that restores the look. The two can't drift apart the way separate `setClickable(true)` lines could.

I considered keeping the existing colours and backgrounds during the pending phase and only swapping the text. A label change alone is easy to miss when the button keeps its full colour. Dimming through `setAlpha` is a plain `View` call that needs no new drawable or colour resource. `showFollowState` always resets it, so it cannot leak into the settled look. I also considered `setEnabled(false)` instead of `setClickable(false)`, but the file consistently uses clickability. Switching would be an unrelated behavioural change, so I stay with `setClickable`.

In `onViewClicked` the pending state is now applied inside each branch, before the request starts, instead of after the if/else. This is needed because each branch knows which label to show. It also removes a small ordering hazard. In the present lines `setClickable(false)` runs after the request call returns, so a callback delivered synchronously would re-enable the button and then be overridden, leaving it stuck. With `RxUtil.rxSchedulerHelper` the callbacks are probably delivered later on the main thread, so this likely never happens, but setting the pending state first is safe either way.

In the success callbacks the order becomes: store the new `isAttention` value, then call `showFollowState` with it, then post the `FollowEventBean` as before. The event and its `id`/boolean arguments stay exactly as they are, so subscribers on other screens see no difference. In the failure callbacks `super.onFaild` still runs first, so the base class handling of the error and any message stays in place. After it, `showFollowState(teacherInfo.getIsAttention())` runs instead of the bare `setClickable(true)`. Since a failure never changes `isAttention`, that value is still the pre-click state, and the button returns to what it showed before the tap.

An example: the intent carries a teacher with `isAttention` 0. Under the present code the button shows "+关注" with the `bg_fef0e5_r15` background. After a tap it still shows "+关注" but ignores taps. On success it switches to "已关注" with `orrange_f9` text and `bg_stoken_fef_r15`; on failure it becomes clickable again and looks unchanged. Under the new code the tap immediately changes it to "关注中..." at alpha 0.6 and unclickable. On success it shows "已关注" at full alpha, clickable, and `isAttention` is 1. On failure it shows "+关注" at full alpha, clickable, and `isAttention` stays 0.

A second example: `isAttention` is 2. Both the old and new rule treat anything other than 1 as unfollowed, so the button shows "+关注" and a tap sends a follow request. The pending label is "关注中...". If that request fails, `showFollowState(2)` restores the unfollowed look and the stored value stays 2. This matches what `initView` showed originally, because `initView` now uses the same method and rule.

`initView` calling `showFollowState` also sets alpha 1 and clickable true on first display. The alpha is the view default. `tv_follow` is probably clickable already because the view binding attaches a click listener to it for `onViewClicked`. So the initial screen looks and behaves as it does today.

If the activity is destroyed mid-request, `bindToLifecycle()` should dispose the subscription and no callback runs. The button is gone with the activity, so the pending look needs no cleanup. Back navigation through `nav_back` is untouched.

The file's header comment says a click "disables the button, and the request's callback re-enables it". That stays true, but it does not mention the pending label or the failure restore, so I'll extend that sentence. The comment in `onViewClicked` about disabling until the callback re-enables is replaced by one that describes the pending look. The `onFaild` comment in `followTeacher` is reworded, because "only the button is re-enabled" no longer describes what happens there. No new imports are required: `setAlpha`, `setText` and `setClickable` are on `View`/`TextView`, and the colour and drawable utilities are already imported.

A test, ideally a Robolectric or instrumented test with the API stubbed, should pin down the following. Right after a tap with `isAttention` 0 the button reads "关注中..." and is not clickable. With `isAttention` 1 it reads "取消中...". After a stubbed success the text, clickability, alpha and stored `isAttention` match the new state, and exactly one `FollowEventBean` is posted. After a stubbed failure the text returns to the pre-click label, alpha is 1, the button is clickable, `isAttention` is unchanged and no event is posted.

@@ -2,9 +2,10 @@
  * Shows one teacher's profile from a TeacherInfo passed in the starting intent: name, profession
  * and title, avatar, follow state and an HTML introduction in a WebView. The follow button toggles
  * that state on the server. A click picks follow or unfollow from the current isAttention value
- * and disables the button, and the request's callback re-enables it. On success the local
- * TeacherInfo, the button's look and an EventBus FollowEventBean are updated together. The next
- * click then takes the opposite branch, and other screens can match the new state.
+ * and puts the button into a dimmed, unclickable pending look labelled with the request in flight,
+ * and the request's callback re-enables it. On success the local TeacherInfo, the button's look
+ * and an EventBus FollowEventBean are updated together. The next click then takes the opposite
+ * branch, and other screens can match the new state. On failure the pre-click look comes back.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -85,17 +86,8 @@
         .apply(new RequestOptions().error(R.drawable.user_default_icon))
         .into(iv_teacher_header);
 
-    // Only the value 1 counts as followed; any other value gets the unfollowed style. The request
-    // callbacks below apply the same two styles.
-    if (teacherInfo.getIsAttention() == 1) {
-      tv_follow.setText("已关注");
-      tv_follow.setTextColor(ColorUtils.getColor(R.color.orrange_f9));
-      tv_follow.setBackground(ResourceUtils.getDrawable(R.drawable.bg_stoken_fef_r15));
-    } else {
-      tv_follow.setText("+关注");
-      tv_follow.setBackground(ResourceUtils.getDrawable(R.drawable.bg_fef0e5_r15));
-      tv_follow.setTextColor(ColorUtils.getColor(R.color.orrange_ff));
-    }
+    // The request callbacks below apply the same two styles through the same method.
+    showFollowState(teacherInfo.getIsAttention());
 
     web.getSettings().setJavaScriptEnabled(true);
     web.setHorizontalScrollBarEnabled(false);
@@ -124,15 +116,15 @@
       case R.id.tv_follow:
         // The request is chosen from the current state, so follow and unfollow alternate as each
         // success flips isAttention.
+        // The pending look is shown before the request starts and stays until its success or
+        // failure callback replaces it, so a second request cannot start while one is pending.
         if (teacherInfo.getIsAttention() == 1) {
+          showFollowPending(false);
           followCancelTeacher(teacherInfo.getId());
         } else {
+          showFollowPending(true);
           followTeacher(teacherInfo.getId());
         }
-
-        // Disabled until the request's success or failure callback re-enables it, so a second
-        // request cannot start while one is pending.
-        tv_follow.setClickable(false);
         break;
     }
   }
@@ -148,23 +140,19 @@
             new MyObserver<JSONObject>() {
               @Override
               public void onSuccesss(JSONObject data) {
-                // Re-enables the button, then switches the text, the local state and the style to
-                // followed.
-                tv_follow.setClickable(true);
-                tv_follow.setText("已关注");
+                // Stores the followed state, then shows it, which also re-enables the button.
                 teacherInfo.setIsAttention(1);
-                tv_follow.setTextColor(ColorUtils.getColor(R.color.orrange_f9));
-                tv_follow.setBackground(ResourceUtils.getDrawable(R.drawable.bg_stoken_fef_r15));
+                showFollowState(1);
                 // Tells EventBus subscribers which teacher id is now followed.
                 EventBus.getDefault().post(new FollowEventBean(id, true));
               }
 
               @Override
               protected void onFaild(int errorCode, boolean showMsg, String msg) {
-                // After the base handling, only the button is re-enabled; text, style and
-                // isAttention keep their pre-click values.
+                // After the base handling, the pending look is replaced by the pre-click one;
+                // isAttention is unchanged, so it still describes the state the click started from.
                 super.onFaild(errorCode, showMsg, msg);
-                tv_follow.setClickable(true);
+                showFollowState(teacherInfo.getIsAttention());
               }
             });
   }
@@ -178,12 +166,9 @@
             new MyObserver<JSONObject>() {
               @Override
               public void onSuccesss(JSONObject data) {
-                tv_follow.setClickable(true);
-                tv_follow.setText("+关注");
                 // Mirrors followTeacher: setting 0 makes the next click send a follow request.
                 teacherInfo.setIsAttention(0);
-                tv_follow.setBackground(ResourceUtils.getDrawable(R.drawable.bg_fef0e5_r15));
-                tv_follow.setTextColor(ColorUtils.getColor(R.color.orrange_ff));
+                showFollowState(0);
                 // Posts the same event type with false, so subscribers learn that this id is no
                 // longer followed.
                 EventBus.getDefault().post(new FollowEventBean(id, false));
@@ -192,9 +177,38 @@
               @Override
               protected void onFaild(int errorCode, boolean showMsg, String msg) {
                 super.onFaild(errorCode, showMsg, msg);
-                tv_follow.setClickable(true);
+                showFollowState(teacherInfo.getIsAttention());
               }
             });
+  }
+
+  /**
+   * Shows the settled follow state on the button. Only the value 1 counts as followed; any other
+   * value gets the unfollowed style. It also clears the pending look and makes the button
+   * clickable again.
+   */
+  private void showFollowState(int isAttention) {
+    tv_follow.setAlpha(1f);
+    tv_follow.setClickable(true);
+    if (isAttention == 1) {
+      tv_follow.setText("已关注");
+      tv_follow.setTextColor(ColorUtils.getColor(R.color.orrange_f9));
+      tv_follow.setBackground(ResourceUtils.getDrawable(R.drawable.bg_stoken_fef_r15));
+    } else {
+      tv_follow.setText("+关注");
+      tv_follow.setBackground(ResourceUtils.getDrawable(R.drawable.bg_fef0e5_r15));
+      tv_follow.setTextColor(ColorUtils.getColor(R.color.orrange_ff));
+    }
+  }
+
+  /**
+   * Shows that a follow (true) or unfollow (false) request is in flight: the button is dimmed,
+   * labelled with the pending action and ignores clicks until showFollowState runs.
+   */
+  private void showFollowPending(boolean following) {
+    tv_follow.setClickable(false);
+    tv_follow.setAlpha(0.6f);
+    tv_follow.setText(following ? "关注中..." : "取消中...");
   }
 
   @Override
